Both tests that open the group search screen spell out the same wait for its initial recommendations, including the expected count of 3. Have that starting condition stated once, so the tests cannot drift apart when the recommendations change, with every existing check kept.

Each of the two tests that use SearchGroupActivity, once that screen is open, begins its work there by looking up recyclerView_recommend and waiting until rows(found) has size 3, under the label "search's recommendations". The lookup, the label and the count are written out twice. The count is a fact about the screen before any query, not about either test's own subject, so if the recommendations change, two distant places have to be corrected together. In the pull-to-refresh test the list is fetched only for this wait; the lines that follow work with the search box and the refresh layout.

I want one private static helper that takes the opened search screen, waits for the recommendations and returns the list. Returning the RecyclerView matters because the long flow goes on to assert that exactly one row remains after searching 100012, while the other test can ignore the result. A shared constant for 3 would leave the lookup and wait duplicated, and moving the wait into setUp would not fit, since neither test has a search screen open at that point. The helper can sit beside the empty-search test, next to the other private helper that finds a list.

Nothing about the outcome should move. With 3 rows listed, both tests pass the wait today and will pass it through the helper. With 2 rows, the condition rows(found).size() == 3 is false in both versions, and the wait carries the same label. The lookup still comes directly before the wait, and the wait still precedes the query text or the empty search action, so neither test acts on a screen that is still loading.

The comment in the long flow also explains the 3 recommendations. That half belongs with the helper once the count lives there, leaving only the sentence about the title and the single result. The lambda needs an effectively final local, which the helper's own variable satisfies. No new case is needed: the two tests already exercise the helper, once using its result and once not.

@@ -127,10 +127,8 @@
         // search finds a group by its number
         groups.findViewById(R.id.searchBtn).performClick();
         SearchGroupActivity search = open(groups, SearchGroupActivity.class);
-        RecyclerView found = search.findViewById(R.id.recyclerView_recommend);
-        // Before any query the search screen lists 3 recommendations. Searching 100012 must change
-        // the title to 搜索结果 and leave exactly one row.
-        waitUntil("search's recommendations", () -> rows(found).size() == 3);
+        RecyclerView found = recommendations(search);
+        // Searching 100012 must change the title to 搜索结果 and leave exactly one row.
         EditText query = search.findViewById(R.id.search_et);
         query.setText("100012");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -237,14 +235,23 @@
     }
 
     /**
+     * Before any query the search screen lists 3 recommendations. Waits for them and returns the
+     * list, which later shows the search results too.
+     */
+    private static RecyclerView recommendations(SearchGroupActivity search) {
+        RecyclerView found = search.findViewById(R.id.recyclerView_recommend);
+        waitUntil("search's recommendations", () -> rows(found).size() == 3);
+        return found;
+    }
+
+    /**
      * Opens search alone, waits for its 3 recommendations, and then sends the search action with
      * an empty query.
      */
     @Test
     public void anEmptySearchStillEndsThePull() {
         SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        RecyclerView found = search.findViewById(R.id.recyclerView_recommend);
-        waitUntil("search's recommendations", () -> rows(found).size() == 3);
+        recommendations(search);
         ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
         // autoRefresh must return true, meaning a refresh started. After 3 seconds the layout must
